The short-video strip in this feed block is a dead end. A reader who swipes past the last thumbnail finds nothing there, although the block may have a "更多" address, and has to go back up to the small button to follow it. When that address is present, the strip should finish with its own "更多" entry that opens the same destination, with a comfortably large tap area. Blocks without an address should keep the strip they have now. The existing button and thumbnail taps must go on working as they do.

The strip ends when its entries end. The last thing each tile draws is the duration label in the bottom-end corner, and after that the items block closes and nothing else is emitted into the row. As the comment at the top of the file says, `item.moreUrl` is reached by tapping the button, which opens it through SchemeUtil when it is non-empty. A reader who has swiped through every clip has shown the clearest interest in seeing more, and that is exactly where the block offers no way on.

I want one extra item after the thumbnails, emitted only when `item.moreUrl` has something in it. The condition is `!TextUtils.isEmpty(item.moreUrl)`, so null and the empty string both mean no tile. The tap passes the captured `context` and the parsed address to `SchemeUtil.openScheme`, the route the top comment describes for the button. Both entry points therefore lead to one destination.

The button also has a fallback: with no address, it opens the media viewer with the first entry. I considered giving the tile the same two-way behaviour, which would mean one shared action for both. I decide against it. At the end of the strip the reader has just gone past that first clip, so a "更多" tile that jumps back to it would promise something it does not deliver. Showing the tile only when there is a real address keeps its meaning honest and leaves the button's own logic alone.

Two inputs show the effect. With three entries and a `moreUrl` of "list/7", the row holds three items today and four afterwards, the fourth being the new tile, and tapping it hands the parsed "list/7" to SchemeUtil. With the same three entries and a `moreUrl` of "", the row holds three items before and after. A whitespace-only address counts as non-empty under `TextUtils.isEmpty`, so it would produce a tile; I see no reason to invent a stricter rule for the strip alone.

There is a naming trap here. The composable's parameter is called `item`, and the lazy list's function for a single entry is also called `item`. Kotlin can probably sort the two out by itself, but a reader would stumble over it, so I write `this.item` and say why in a comment. Renaming the parameter is not an option, because a caller may pass it by name. The tile comes after the thumbnails, so it does not shift their positions in the list.

The tile gets its own small private composable, so the strip's already deep nesting does not grow much further. It is 220 converted pixels high and 56 wide, which should read as a closing marker and not as another clip. It has a light gray outline and a centred label. No padding stands before `clickable`, so the full 56 by 220 area responds to a tap. The name carries the `DuanShiPin` prefix because a bare, generic name could clash with another top-level function in the same package.

Two comments would otherwise become wrong or incomplete. The one beside `LocalContext.current` speaks of a single click lambda handing the context to SchemeUtil, and there will now be two. The top comment says every tap passes `item.mediaData`, which does not fit a tap that opens an address, so I narrow it to the viewer calls and describe the tile there as well. The signature of `DuanShiPinComposable` stays as it is, so callers need no adjustment, though they will see the extra tile whenever an address is set and `witnessList` is not empty.

A Compose UI test should pin down three things: a non-empty address puts one tile after the last thumbnail, null and "" put none, and tapping the tile requests the same address as the button. Such a test has to scroll the row to its end first, since a lazy row may not have composed the tile yet. It also has to allow for the label "更多" matching two nodes when both are on screen, so any check that looks up that text alone would need a narrower match.

@@ -3,8 +3,9 @@
  * of fixed-size thumbnails built from item.witnessList, and a thin divider. Tapping the button
  * opens item.moreUrl through SchemeUtil when it is non-empty. Otherwise it opens the media viewer
  * with the first witnessList entry. Tapping a thumbnail opens the same viewer with only that
- * entry. Every tap passes the same item.mediaData. The only state held is the strip's scroll
- * position; all other content is read from item on each recomposition.
+ * entry. Both viewer calls pass the same item.mediaData. When item.moreUrl is non-empty, the strip
+ * ends with a narrow "更多" tile that opens the same address as the button. The only state held is
+ * the strip's scroll position; all other content is read from item on each recomposition.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
@@ -49,7 +50,7 @@
 @Composable
 fun DuanShiPinComposable(item: DuanShiPinViewModel) {
     // LocalContext can only be read inside composition, so it is captured here for the click
-    // lambda, which runs later and hands it to SchemeUtil.
+    // lambdas, which run later and hand it to SchemeUtil.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -198,6 +199,17 @@
                             )
                         }
                     }
+                    // The closing tile appears only with a real address. It has no viewer fallback,
+                    // since that would lead back to the first entry of this same strip.
+                    if (!TextUtils.isEmpty(item.moreUrl)) {
+                        // The explicit receiver sets the list's item function apart from the
+                        // parameter of the same name.
+                        this.item {
+                            DuanShiPinMoreTile(onClick = {
+                                SchemeUtil.openScheme(context, Uri.parse(item.moreUrl))
+                            })
+                        }
+                    }
                 }
             }
         }
@@ -213,3 +225,23 @@
         )
     }
 }
+
+// The last tile of the strip: as tall as a thumbnail but narrower, with a centred label.
+@Composable
+private fun DuanShiPinMoreTile(onClick: () -> Unit) {
+    // No padding comes before clickable, so the whole tile is the tap target.
+    Box(
+        modifier = Modifier
+            .height(pxToDp(220))
+            .width(pxToDp(56))
+            .border(0.5.dp, Color.LightGray)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        VocText(
+            text = "更多",
+            color = Color(0xFF545454),
+            fontSize = fromPx(13),
+        )
+    }
+}
